The "executed on:" row in the Confluence info table always shows the test date as Date's default text in the JVM's own time zone, for example "Thu Jan 01 00:00:00 UTC 1970". Readers of a page cannot get a compact date or see times in their team's zone, and the shown zone depends on whichever server renders the macro. Callers should be able to choose a date pattern and a time zone for that row. Existing callers that pass neither must get exactly the text they get today, and a bad pattern should fail before anything is rendered.

Today the constructor converts the test's date in one fixed way. It wraps test.getDate() in a Date, which is probably a millisecond count, and calls toString on it. That string goes into the time field. renderBody later escapes it, wraps it in square brackets and writes it into the "executed on:" row. Nothing about that conversion can be changed from outside. The format is Date's fixed English layout, and the zone is the JVM default, so the same test shows different times depending on which server renders the page.

The gap is that the table decides how to present the date on its own, although presentation is the whole job of this class. Every other value is copied, joined or put through toString with no format or zone involved. The date is the only value whose text depends on the JVM's time zone, and it is the one a page author most plausibly wants to control. A wiki page read by a team in one region is better served by something like "2024-03-01 14:05" in that region's zone than by the server's default.

The class is built with a test and a link, and the rendering methods take only the output buffer. The natural place for the choice is therefore the constructor, because that is where time is computed. I add a second constructor that takes a date pattern string and a TimeZone alongside the test and link. The existing two-argument constructor is kept and delegates to the new one with null for both. The macro viewport and the parser test both build the view with the test and a link string. Those calls keep compiling and keep their behaviour.

An alternative would be a setter for a DateFormat that is applied at render time. That would require storing the raw millis as well as, or instead of, the string, and it would make the rendered text depend on call order. Formatting once in the constructor keeps the current model, where every field is a finished string, and renderBody does not need to change at all. Taking a pattern string instead of a ready DateFormat also suits a Confluence macro, whose parameters arrive as text. The zone is taken as a TimeZone because the caller is better placed to decide how to resolve an id.

The conversion moves into a small static helper next to escapeHtml, which matches how the file already splits its work into static render helpers. When the pattern is null or empty and the zone is null, the helper returns new Date(millis).toString(), the same call as today. That is the path the two-argument constructor takes, so its output stays character for character what it was.

When a zone is given without a pattern, the helper falls back to a pattern constant that follows Date's own layout, "EEE MMM dd HH:mm:ss zzz yyyy". A caller can then move the time into another zone without picking a layout. I format with Locale.US so that day and month names stay English, as Date.toString writes them, rather than varying with the server locale. A null zone leaves SimpleDateFormat on the JVM default, which matches the current behaviour for the zone.

Here is an example with a date of 0 millis. On a JVM running in UTC, the present code writes "[Thu Jan 01 00:00:00 UTC 1970]" into the row. With the new constructor, pattern "yyyy-MM-dd HH:mm" and zone UTC, the row reads "[1970-01-01 00:00]". With no pattern and a zone of GMT+01:00, the row uses the Date-like layout shifted by an hour. I expect "Thu Jan 01 01:00:00 GMT+01:00 1970", although the exact zone abbreviation is SimpleDateFormat's to choose. With both arguments null, the row is again the first string.

An empty pattern is treated like null. A macro parameter left blank probably arrives as an empty string, and SimpleDateFormat with an empty pattern would print nothing, leaving a useless "[]" in the table. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because formatting happens in the InfoTableView constructor, that exception comes out before renderTableHead has written anything into the caller's buffer. A half-written table cannot be left behind, and the javadoc says so.

Escaping needs no extra work. The formatted string still goes through escapeHtml in renderBody, exactly as the default text does. A pattern that quotes literal characters, such as "'<'yyyy", therefore renders as "&lt;1970" and cannot inject markup. The brackets around the time are kept, so the row's shape does not change.

Two comments describe the date and would become wrong. The file header says the constructor copies the date into a string but says nothing of how. I extend it to mention the optional pattern and zone. The comment above the time assignment states the Date default format in the JVM's zone as the only behaviour. I reword it to say that this applies only when neither a pattern nor a zone is given.

The new lines need imports for SimpleDateFormat, Locale and TimeZone. Date stays imported because the helper still creates a Date from the millis. If test.getDate() returns a boxed Long rather than a long, passing it to the long parameter unboxes it just as the Date constructor does today, so the call site behaves the same either way.

A test should pin four things. The two-argument constructor must still produce the same "executed on:" row as new Date(millis).toString() would. A fixed pattern and UTC must give "[1970-01-01 00:00]" for a date of 0. An invalid pattern such as "yyyy-qq" must throw IllegalArgumentException from the constructor. And a pattern with a quoted angle bracket must come out escaped in the table body. The existing label test keeps using the two-argument constructor and must keep passing unchanged.

@@ -4,14 +4,18 @@
  * strings. renderTableHead opens the table and its header link cell. renderTableBody then closes
  * that cell, adds the name header, writes one row per field and closes the table, so the head must
  * go into the buffer before the body. Every value passes through escapeHtml before it is formatted
- * in.
+ * in. The date is written in Date's default format unless a date pattern or time zone is given
+ * to the constructor, in which case SimpleDateFormat renders it in US English.
  */
 package com.cyvafen.testcenter.integration.confluence.macro;
 
 import com.cyvafen.testcenter.integration.test.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InfoTableView {
 
@@ -37,6 +41,12 @@
 
     private static final String TableviewEnd =
         "</tbody></table></div>";
+
+    /**
+     * Layout used when a time zone is given without a date pattern; it follows Date's own
+     * toString layout so only the zone changes.
+     */
+    private static final String DatePatternDefault = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     private String backlink;
     private String project;
@@ -73,6 +83,28 @@
         return escaped.toString ();
     }
 
+    /**
+     * Formats the execution time for the "executed on:" row. With neither a pattern (null or
+     * empty) nor a zone the text is exactly Date.toString in the JVM's time zone. Otherwise the
+     * pattern, or Date's own layout when there is none, is applied in US English in the given
+     * zone, or in the JVM's zone when zone is null. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static String formatTime ( long millis, String pattern, TimeZone zone )
+    {
+        boolean noPattern = ( pattern == null || pattern.length() == 0 );
+        if ( noPattern && zone == null )
+        {
+            return new Date ( millis ).toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat ( noPattern ? DatePatternDefault : pattern, Locale.US );
+        if ( zone != null )
+        {
+            format.setTimeZone ( zone );
+        }
+        return format.format ( new Date ( millis ) );
+    }
+
     private static void renderHead ( StringBuffer output )
     {
         output.append ( TableviewHead );
@@ -103,7 +135,22 @@
         output.append ( TableviewEnd );
     }
 
+    /**
+     * Same as the four-argument constructor with no date pattern and no time zone, so the
+     * execution time keeps Date's default format in the JVM's time zone.
+     */
     public InfoTableView ( Test test, String link )
+    {
+        this ( test, link, null, null );
+    }
+
+    /**
+     * datePattern is a SimpleDateFormat pattern for the "executed on:" row, for example
+     * yyyy-MM-dd HH:mm; null or empty keeps Date's own layout. zone selects the time zone the
+     * date is shown in; null means the JVM's default. An invalid pattern throws
+     * IllegalArgumentException here, before anything is rendered.
+     */
+    public InfoTableView ( Test test, String link, String datePattern, TimeZone zone )
     {
         project = test.getProject();
         List<String> names = test.getFullName();
@@ -128,9 +175,9 @@
             }
         }
 
-        // getDate() is read as milliseconds since the epoch and shown in Date's default format in
-        // the JVM's time zone.
-        time = new Date ( test.getDate ( ) ).toString();
+        // getDate() is read as milliseconds since the epoch. Without a pattern or zone it is shown
+        // in Date's default format in the JVM's time zone; otherwise formatTime applies them.
+        time = formatTime ( test.getDate ( ), datePattern, zone );
         result = test.getResult ( ).toString();
         batch = test.getBatchID();
         backlink = link;
